The volume service tests only move files of a few hand-picked sizes (BLOCK*2+100 up, BLOCK+5 down, a handful of tiny ones). No size sits exactly on a block boundary, and no test uploads an empty file, even though the upload helper goes out of its way to support one. The download helper also loops forever if the service stops returning bytes early. Every transfer path should be checked across the sizes around the block boundaries, and a stalled download should fail instead of hanging. Paths on two different volumes should also be shown to stay apart.

Files go up through `upload()`, which cuts the data into `getTransmitBlockSize()` KB pieces and sends each with its offset. The `off == 0 ||` in its loop condition exists so that an empty array still makes one `receiveFile` call. Nothing calls `upload()` with an empty array, though, so that branch is never exercised. The upload test uses `BLOCK * 2 + 100` and 10 bytes, and historyCopies uses two-byte strings. The download test uses `BLOCK + 5` and 7 bytes, and blockSizes writes `BLOCK * 2` but only checks the length of two `sendFile` results. No file that is exactly one block, one byte short of a block, or one byte over goes through a full upload and download. Off-by-one mistakes in block-based transfer usually live at exactly those sizes, so this is a real gap.

The second weakness is in `download()`. It loops `while (out.size() < size)` and appends whatever `sendFile` returns. Suppose the service answers with an empty array before the end, for example because it treats an offset equal to a block multiple as end of file. Then `out.size()` never grows and the test hangs instead of failing. With boundary sizes added, that is exactly the failure most likely to show up, so the helper has to fail on an empty block.

I want one loop that both readers share. `sendFile(file, offset)` and `receiveIntegrationFile(file, offset)` have the same shape: a path and an offset in, a block out. I'll add a small functional interface next to `Call`, with one method that takes an int offset and returns the block. Both calls are already made with int arguments (`out.size()`, `BLOCK`, `0`), so lambdas passing an int offset compile whatever the declared parameter type is. A shared `readAll(file, size, reader)` keeps the current loop. It also asserts that each block is non-empty, naming the offset and file in the message. `download()` becomes a one-line call to it, with the same signature and the same result for every input that works today. A second reader, `downloadIntegration()`, first asks `getIntegrationFileSize` for the size and then reads with `receiveIntegrationFile`. The size goes into a `long` parameter, which takes the result whether the call returns int or long.

I could have written two copies of the loop, one per call, the way the file now has one loop in `upload()` and one in `download()`. But the empty-block guard is the point of the change, and two copies invite one of them drifting. One loop behind a tiny interface is less code and in the file's style: `Call` is already such an interface, made for the lambdas passed to `assertError`. I considered a `fail()` call inside an `if`, but an `assertTrue` with a message reads the same as the other checks and throws the same `AssertionError`.

`getFileMD5` is checked today only against `md5("abc")`, because the helper takes a `String`. The round trips hash random bytes, so I'll add a `byte[]` overload holding the digest code, and the `String` version will delegate to it with UTF-8, as it encodes now. The comment about `BigInteger` dropping leading zeros moves with the digest code. The existing `md5("abc")` and `md5("hello")` calls give the same strings as before.

The sizes go into a constant array next to `BLOCK` and `TIME`: 0, 1, `BLOCK - 1`, `BLOCK`, `BLOCK + 1`, `BLOCK * 2` and `BLOCK * 3 - 7`. Each size gets its own path under `round/`, named after the size, so the uploads never overwrite one another. That matters, because historyCopies shows that a second upload to the same path creates `.bak` files. The data comes from `bytes(size, 100 + size)`, which differs per size and is fixed across runs.

For every size the new test uploads, reads the file from disk and compares it, and checks `lastModified` against `TIME`. It checks that `verifyFileUploadSuccess` accepts the true length and rejects length + 1, and that `getFileSize` and `getIntegrationFileSize` both report the size. It compares `getFileMD5` with the local digest. It then downloads through all three paths, `download()`, `downloadIntegration()` and `downloadFile()`, and compares each with the original. For `downloadFile` it also checks the shape of the result: `(size + BLOCK - 1) / BLOCK` blocks, every one but the last exactly `BLOCK` long. That shape is what the download test already relies on for `BLOCK + 5`, where it expects two blocks.

Take size `BLOCK`, which is 32768. The upload loop sends one call with offset 0 and all 32768 bytes; `off` becomes 32768, which is not below 32768, so the loop stops after that single call. `download()` asks `sendFile` once at offset 0, gets 32768 bytes and stops. `downloadFile` must return exactly one block, not a full block plus an empty one. Under the present helpers, a service that returned an empty second block from `sendFile` would only matter if the size were larger. For `BLOCK + 1`, a service returning nothing at offset 32768 would hang the old loop. Under the new loop it fails with "empty block at offset 32768".

Size 0 is the other end. The upload sends one `receiveFile` with an empty array, offset 0 and total 0. The file must exist on disk with no bytes, `TIME` as its modification time, and the MD5 of no input, which is `d41d8cd98f00b204e9800998ecf8427e` and has no leading zero to lose. `readAll` with size 0 makes no call at all, so both readers return an empty array. I leave the block count of `downloadFile` unchecked for an empty file, since zero blocks and one empty block are both reasonable answers. The concatenation must still be empty either way.

The blockSizes test gets a matching check on the other side of a boundary. A file of `BLOCK + 1` bytes, read with `sendFile` from offset `BLOCK`, must give exactly one byte. The test today only shows full blocks at offsets 0 and `BLOCK` of a two-block file. The download test now also reads `a` through `downloadIntegration()`, which covers the integration path from offset 0 for a file longer than one block. Until now it was only exercised from offset `BLOCK` and on the seven-byte file.

The last gap is that every file test uses the single shared volume, so nothing shows that the part before `:/` actually picks the folder. A new test defines a second volume through `defineVolume`. The host test already defines volumes mid-run and finds them in `getVolumeUseInfo`, so the service probably reads the hash on each call. The test uploads different data to the same relative path on both volumes and checks that each lands under its own folder and that `download()` from the second volume gives its own bytes. Neither folder may hold a backup, since neither upload overwrote anything. A `copyFile` from the shared volume to the second must put the first volume's bytes under the second folder and leave the source in place. A `deleteFile` on the second volume must leave the first volume's file alone.

Because the second volume goes through `defineVolume`, it is recorded in `volumes` and removed from the hash by `forgetVolumes()`. VolumeBoxTest calls that method directly, and it keeps its signature and behaviour. The header comment gets a sentence for the new reader, the empty-block guard, the size sweep and the second volume. No existing assertion is loosened: the old tests keep every check, and `download()` only gains a failure where it would otherwise hang.

@@ -4,7 +4,10 @@
  * service reports or writes with what is on disk. start() makes the shared volume (name, root)
  * used by the file tests, and defineVolume() records every volume it adds so forgetVolumes() can
  * remove them from the hash after the class. upload() and download() move data in blocks with
- * offsets, and assertError() checks the error code the service throws.
+ * offsets, downloadIntegration() reads a file through the integration calls, and both readers fail
+ * on an empty block instead of looping. assertError() checks the error code the service throws.
+ * The round-trip test runs every size in SIZES, around the block boundaries, through each transfer
+ * path, and a second volume checks that paths on different volumes stay apart.
  */
 package com.taltatro.server.volume;
 
@@ -53,6 +56,11 @@
 	 */
 	static final long TIME = 1000000000000L;
 	/**
+	 * File sizes around the block boundaries, from an empty file to three blocks less a few bytes,
+	 * sent through every transfer path by the round-trip test.
+	 */
+	static final int[] SIZES = { 0, 1, BLOCK - 1, BLOCK, BLOCK + 1, BLOCK * 2, BLOCK * 3 - 7 };
+	/**
 	 * Every volume added to the Redis hash, removed again in forgetVolumes().
 	 */
 	private static final List<String> volumes = new ArrayList<>();
@@ -65,6 +73,13 @@
 	 */
 	interface Call {
 		void run() throws Exception;
+	}
+
+	/**
+	 * One block of a file from the given offset, as sendFile and receiveIntegrationFile return it.
+	 */
+	interface BlockReader {
+		byte[] read(int offset) throws PLException;
 	}
 
 	@BeforeClass
@@ -136,10 +151,22 @@
 	}
 
 	static byte[] download(VolumeServicePrx vol, String file, long size) throws PLException {
+		return readAll(file, size, off -> vol.sendFile(file, off));
+	}
+
+	/** Reads a file through the integration calls: its size first, then blocks from increasing offsets. */
+	static byte[] downloadIntegration(VolumeServicePrx vol, String file) throws PLException {
+		return readAll(file, vol.getIntegrationFileSize(file), off -> vol.receiveIntegrationFile(file, off));
+	}
+
+	static byte[] readAll(String file, long size, BlockReader reader) throws PLException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Asks for the next block at the current length until size bytes have arrived.
+		// Asks for the next block at the current length until size bytes have arrived. An empty
+		// block before then fails the test, so a service that stops early cannot keep it looping.
 		while (out.size() < size) {
-			out.writeBytes(vol.sendFile(file, out.size()));
+			byte[] block = reader.read(out.size());
+			assertTrue("empty block at offset " + out.size() + " of " + file, block.length > 0);
+			out.writeBytes(block);
 		}
 		return out.toByteArray();
 	}
@@ -166,8 +193,12 @@
 	}
 
 	private static String md5(String text) throws Exception {
+		return md5(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String md5(byte[] data) throws Exception {
 		// Lower-case hex; BigInteger drops leading zero digits.
-		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))).toString(16);
+		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
 	}
 
 	@Test
@@ -206,11 +237,42 @@
 		assertArrayEquals(b, vol.downloadFile(name + ":/down/b.bin")[0]);
 		assertEquals(b.length, vol.getIntegrationFileSize(name + ":/down/b.bin"));
 		assertArrayEquals(b, vol.receiveIntegrationFile(name + ":/down/b.bin", 0));
+		// The integration calls read the whole of a, from offset 0 on.
+		assertArrayEquals(a, downloadIntegration(vol, name + ":/down/a.bin"));
 		// From offset BLOCK, only the last 5 bytes remain.
 		assertArrayEquals(Arrays.copyOfRange(a, BLOCK, a.length), vol.receiveIntegrationFile(name + ":/down/a.bin", BLOCK));
 		// A missing file gives 710001 from sendFile but 710003 from getIntegrationFileSize.
 		assertError("710001", () -> vol.sendFile(name + ":/down/none.bin", 0));
 		assertError("710003", () -> vol.getIntegrationFileSize(name + ":/down/none.bin"));
+	}
+
+	@Test
+	public void roundTrips() throws Exception {
+		for (int size : SIZES) {
+			// One path per size, so no upload replaces another and leaves a backup.
+			String file = name + ":/round/" + size + ".bin";
+			byte[] data = bytes(size, 100 + size);
+			upload(vol, file, data);
+			assertArrayEquals("disk, " + size, data, read("round/" + size + ".bin"));
+			assertEquals(TIME, new File(root, "round/" + size + ".bin").lastModified());
+			assertTrue(vol.verifyFileUploadSuccess(file, size, "", new String[0]));
+			assertFalse(vol.verifyFileUploadSuccess(file, size + 1, "", new String[0]));
+			assertEquals(size, vol.getFileSize(file));
+			assertEquals(size, vol.getIntegrationFileSize(file));
+			assertEquals(md5(data), vol.getFileMD5(file));
+			// The same bytes come back through sendFile, the integration calls and downloadFile.
+			assertArrayEquals("sendFile, " + size, data, download(vol, file, size));
+			assertArrayEquals("integration, " + size, data, downloadIntegration(vol, file));
+			byte[][] blocks = vol.downloadFile(file);
+			assertArrayEquals("downloadFile, " + size, data, concat(blocks));
+			if (size > 0) {
+				// Full blocks, then a last block that may be shorter, and no empty block at the end.
+				assertEquals("blocks, " + size, (size + BLOCK - 1) / BLOCK, blocks.length);
+				for (int i = 0; i < blocks.length - 1; i++) {
+					assertEquals(BLOCK, blocks[i].length);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -318,6 +380,30 @@
 	}
 
 	@Test
+	public void separateVolumes() throws Exception {
+		String other = newVolume();
+		File otherRoot = defineVolume(other, true);
+		byte[] mine = bytes(BLOCK + 3, 6), theirs = bytes(BLOCK + 3, 7);
+		upload(vol, name + ":/same/f.bin", mine);
+		upload(vol, other + ":/same/f.bin", theirs);
+		// The same path on two volumes names two files, each under its own volume's folder.
+		assertArrayEquals(mine, read("same/f.bin"));
+		assertArrayEquals(theirs, Files.readAllBytes(new File(otherRoot, "same/f.bin").toPath()));
+		assertArrayEquals(theirs, download(vol, other + ":/same/f.bin", theirs.length));
+		// Neither upload is an older copy of the other, so neither folder holds a backup.
+		assertArrayEquals(new String[] { "f.bin" }, new File(root, "same").list());
+		assertArrayEquals(new String[] { "f.bin" }, new File(otherRoot, "same").list());
+		// A copy to the other volume leaves the source in place.
+		assertTrue(vol.copyFile(name + ":/same/f.bin", other + ":/copied/f.bin"));
+		assertArrayEquals(mine, Files.readAllBytes(new File(otherRoot, "copied/f.bin").toPath()));
+		assertTrue(vol.isFileExist(name + ":/same/f.bin"));
+		// Deleting on the other volume leaves the shared volume's file alone.
+		assertTrue(vol.deleteFile(other + ":/same/f.bin"));
+		assertFalse(new File(otherRoot, "same/f.bin").exists());
+		assertTrue(new File(root, "same/f.bin").isFile());
+	}
+
+	@Test
 	public void blockSizes() throws Exception {
 		// The block size in KB, matching BLOCK.
 		assertEquals(32, vol.getTransmitBlockSize());
@@ -325,6 +411,9 @@
 		// Each sendFile returns one block, both from offset 0 and from BLOCK.
 		assertEquals(BLOCK, vol.sendFile(name + ":/block/two.bin", 0).length);
 		assertEquals(BLOCK, vol.sendFile(name + ":/block/two.bin", BLOCK).length);
+		// One byte past a full block: the block from offset BLOCK holds just that byte.
+		write(new File(root, "block/odd.bin"), bytes(BLOCK + 1, 8));
+		assertEquals(1, vol.sendFile(name + ":/block/odd.bin", BLOCK).length);
 		// a block shorter than the block size that is not the last one
 		assertError("710005", () -> vol.receiveFile(name + ":/block/short.bin", new byte[100], 0, TIME, BLOCK * 2));
 		// The rejected block leaves nothing that verifies at the full size.
